The region picker can only be opened on the spot. If a page calls show before its region list has loaded, the picker comes up with nothing to choose from, and each page has to work out for itself when opening is safe. A page should be able to ask for the picker early, supply the work that fetches the regions, and have the picker open once a non-empty list is set. Repeated requests while waiting must not fetch again, and a list arriving after the page has gone must open nothing. Dismissing during the wait should cancel it. Plain show stays as it is.

Today setData passes its list to mContentView and keeps no record of it. show checks only that mDialog and mFragmentManager exist and then opens the dialog. Nothing connects the two calls, so the class cannot tell a picker that is ready from one that has no regions. A tap that comes before the list has loaded gets an open bottom sheet with nothing in it.

The address page calls setData, setCallBack, show and dismiss on this dialog, and those calls have to behave as they do now. That rules out making show itself wait for data. A caller that opens first and fills the view afterwards is legal today, and it would suddenly see nothing open. I therefore add a separate entry point, showWhenReady, and leave the meaning of show alone.

The waiting belongs in this class because both halves of the condition pass through it: the list comes in through setData and the request to open comes in here. Two private flags are enough. mHasRegions records whether the latest list had at least one entry, and mShowPending records that somebody is waiting. I considered asking mContentView whether it has data, but that would need a new method on RegionSelectView, and the answer is already known at the moment setData runs.

showWhenReady takes a Runnable that starts the fetch. It is run only when there are no regions and no wait is already under way, so a second tap during a slow request does not start a second one. A null loader is accepted, for a page that began fetching earlier and only wants to wait. I set mShowPending before running the loader, because a loader with a cached list may call setData synchronously. If the flag were set afterwards, that call would find nobody waiting and the picker would never open.

Take an empty list followed by a request to open. Under the present lines, setData with an empty list followed by show opens an empty picker, and it still does. With the new method, setData with an empty list leaves mHasRegions false, so showWhenReady sets mShowPending and runs the loader. When setData then gets a list of three provinces, mHasRegions becomes true, the pending flag is cleared and show runs once. A later setData with another list only refreshes the view, since mShowPending is false by then. If the three provinces are set before the request, showWhenReady goes straight to show and the loader never runs.

A delayed opening brings a risk that a direct tap mostly avoids: the list can arrive after the activity has finished or saved its state. Showing a dialog fragment at that point normally throws IllegalStateException, and CenterDialog is presumably such a fragment, since its show takes a fragment manager and a tag. openPending therefore checks AppUtil.checkActivityState and isStateSaved on the manager before it calls show. When either check fails the request is dropped and not kept, because nothing in this class tells it that the page has returned. The regions are still recorded, so the next tap opens the picker at once.

dismiss needs a matching rule. During a wait nothing has been opened, and dismissing a fragment that was never added can throw in the fragment library. So when mShowPending is set, dismiss clears it and returns without touching mDialog. This also gives a page its way out when the fetch fails: it calls dismiss, and the next showWhenReady runs the loader again. Without that call the wait would stay open and later taps would not fetch, so the method comment has to say so.

show has to clear mShowPending too. Suppose a page is waiting and then calls show directly. The picker opens with what it has, and when the list arrives a leftover flag would try to show the same dialog a second time. Clearing the flag in show prevents that. One odd sequence remains the caller's responsibility: calling showWhenReady while a picker opened through show is still on screen with no regions. That amounts to asking for the dialog twice, as calling show twice already does.

Order inside setData matters as well. The view receives the list first, and only then does the pending request open. A page that calls setSelectData right after setData in the same callback should still be in time, because a fragment show is normally queued on the main thread; whether CenterDialog keeps to that still has to be checked. The class comment also needs attention: it says init leaves every field null on failure, which is not true of boolean fields, and it should mention the new way of opening.

Tests should pin the loader running once across two requests, an empty list keeping the wait alive, and a non-empty list opening the picker exactly once. They should also cover a loader that calls setData synchronously, dismiss during a wait followed by a list that opens nothing, and a list that arrives after state has been saved. A final case should confirm that show without any data still opens immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a RegionSelectView in a CenterDialog pinned to the bottom at full width, closed by back
- * press or an outside touch. The constructor runs init, which leaves every field null when the
- * activity check fails or the fragment manager is null; show and dismiss then return without
- * acting. Region lists and the current selection are passed straight to the view. Results come
- * back through the RegionSelectView.CallBack given to setCallBack.
+ * press or an outside touch. The constructor runs init, which leaves every object field null when
+ * the activity check fails or the fragment manager is null; show, showWhenReady and dismiss then
+ * return without acting. Region lists and the current selection are passed straight to the view.
+ * show opens at once with whatever the view holds, showWhenReady waits for a non-empty region
+ * list. Results come back through the RegionSelectView.CallBack given to setCallBack.
  */
 package com.zendenor.pelvoto.mcs.ui.view.dialog;
 
@@ -29,6 +30,11 @@
     protected SimpleUiDialog.Callback mCallback;
 
     protected RegionSelectView mContentView;
+
+    // Whether the last list given to setData had any regions in it.
+    private boolean mHasRegions;
+    // Whether showWhenReady is waiting for such a list.
+    private boolean mShowPending;
 
     public SelectRegionDialog(FragmentActivity activity) {
         init(activity, activity.getSupportFragmentManager());
@@ -58,12 +64,41 @@
         return true;
     }
 
+    /**
+     * Opens the dialog as well when showWhenReady is waiting and the list is not empty.
+     */
     public void setData(List<AreaItem> item) {
         mContentView.setData(item);
+        mHasRegions = item != null && !item.isEmpty();
+        openPending();
     }
 
     public void setSelectData(AreaItem provinceItem, AreaItem cityItem, AreaItem districtItem) {
         mContentView.setSelectData(provinceItem, cityItem, districtItem);
+    }
+
+    /**
+     * Shows the dialog now if it has regions, otherwise as soon as setData brings some.
+     * Call dismiss when loading fails, so that the next request loads again.
+     *
+     * @param loader starts loading the regions and ends in setData; not run when regions are
+     *               present or a wait is under way. May be null if loading has already started.
+     */
+    public void showWhenReady(Runnable loader) {
+        if (mDialog == null || mFragmentManager == null) {
+            return;
+        }
+        if (mHasRegions) {
+            show();
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        // Set first, because the loader may call setData before it returns.
+        mShowPending = true;
+        if (loader != null)
+            loader.run();
     }
 
     @Override
@@ -71,6 +106,7 @@
         if (mDialog == null || mFragmentManager == null) {
             return;
         }
+        mShowPending = false;
         // The simple class name is used as the fragment tag.
         mDialog.show(mFragmentManager, this.getClass().getSimpleName());
     }
@@ -88,6 +124,23 @@
         if (mDialog == null) {
             return;
         }
+        if (mShowPending) {
+            // Nothing has been opened yet, so only the wait is ended.
+            mShowPending = false;
+            return;
+        }
         mDialog.dismiss();
     }
+
+    private void openPending() {
+        if (!mShowPending || !mHasRegions) {
+            return;
+        }
+        mShowPending = false;
+        // The list may arrive after the page has closed or saved its state.
+        if (!AppUtil.checkActivityState(mActivity) || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        show();
+    }
 }
